The recommended cookbook grid trusts every page response completely. If a load-more response has items but no _meta, the paging state becomes null. The code that updates the load-more button then throws, and so does every later load-more. A refresh whose response is null or has no items empties the grid but keeps the old page number, so the next load-more continues from a page that is no longer shown. Incomplete responses should leave the grid and its paging state exactly as they were.

Two callbacks write to the recommended list's state: the load-more handler and the refresh handler. Both take the parsed RecommendCookbookList and copy its items into recommendCookbookList. Both then assign its _meta to recommendMeta. Nothing checks that the parsed object, its items and its _meta are all present before any of this happens.

In the load-more path the work sits in a try block, in this order: addAll of getItems, then assign get_meta, then notify. A null response or null items fails at addAll. That is caught, and both fields keep their old values. A response with items but no _meta is different. addAll succeeds, recommendMeta becomes null and nothing throws. finishRecommendLoad runs afterwards and calls recommendMeta.getCurrentPage() outside any try, so it throws. The button is never updated. The next LoadMoreEvent calls getCurrentPage on null in its guard and throws as well. One malformed page stops paging for good.

The refresh path has the opposite ordering problem. It calls clear() first and only then addAll(recommendCookbookList.getItems()). A null response or null items throws after the list has already been emptied. The catch prints the trace and the finally block notifies the adapter. The grid goes blank while recommendMeta still describes the earlier state. Take an example: the user has reached page 3 of 5 and triggers a refresh, and the refresh fails this way. The grid is empty, recommendMeta still says page 3 of 5, and the next tap asks for page 4 and shows only that page. A refresh response with items but a null _meta also sets recommendMeta to null, with the same crashes as above.

The fix is to decide up front whether a page can be applied, and to apply nothing when it cannot. I will add one small static check on the activity: the page is usable only if it is non-null, its items are non-null and its _meta is non-null. Both loadRecommendCookbooks methods return early when the check fails. Everything after that check can assume a complete page. recommendMeta then keeps its invariant of never being null, because it starts as new Meta() and is only ever replaced by a checked non-null value.

I considered two alternatives. One is to null-check recommendMeta inside finishRecommendLoad and inside the onEvent guard. That treats the symptom in several readers and still lets a half-applied page through. The other is to reorder the refresh so that clear() happens after reading the items. That fixes null items but not a missing _meta. A single check at the point of writing covers both handlers and both failure shapes.

For the refresh, the early return sits before the try, so the finally notify does not run. That is fine, because neither the list nor the meta changes. The existing comment about the finally block still holds for responses that pass the check. For load-more, finishRecommendLoad still runs afterwards through onAfter and recomputes the button from the unchanged recommendMeta. If that is still the initial meta with currentPage 0, the button is hidden and stays detached, as the existing comment there already describes for failures. The comment in the load-more try that says a null response is handled there no longer holds, so it needs rewording. The field comment on recommendMeta should state that incomplete responses are not applied. A page with an empty but non-null items list and a valid _meta is still complete and is applied as before.

Concrete cases under the new lines: a load-more response with four items and _meta null leaves the list and recommendMeta untouched, and finishRecommendLoad no longer throws. A refresh response that parses to null leaves the current rows visible and keeps page 3 of 5, so the next load-more asks for page 4 onto a list that really holds pages 1 to 3.

A test should cover two cases. First, a load-more response without _meta: the list size and recommendMeta are unchanged, and a following LoadMoreEvent does not throw. Second, a refresh with a null or item-less body: the previous items remain and recommendMeta keeps its page. It should also confirm that a complete refresh still replaces the list with page one and adopts its meta.

@@ -77,6 +77,8 @@
     private List<CookbookDetail> recommendCookbookList = new ArrayList<>();
     /**
      * Paging state for the recommended list, replaced by the _meta of each successful response.
+     * A response that lacks its items or its _meta is not applied at all, so this field is never
+     * null and always matches the pages actually held in recommendCookbookList.
      * Its currentPage and pageCount decide whether another page may be requested and whether the
      * load-more button stays active.
      */
@@ -186,10 +188,16 @@
                         }
 
                         public void loadRecommendCookbooks(boolean isFromCache, RecommendCookbookList recommendCookbookList, Request request, @Nullable Response response) {
+                            if (!isCompletePage(recommendCookbookList)) {
+                                // A page without items or _meta is ignored, so the list and
+                                // recommendMeta keep their previous values and
+                                // finishRecommendLoad works from the last good paging state.
+                                return;
+                            }
                             try {
                                 // Appends rather than replaces, so earlier pages stay in the list.
-                                // An exception here, including a null response, is printed, and
-                                // both the list and recommendMeta keep their previous values.
+                                // An exception here is printed, and the list and recommendMeta
+                                // may keep their previous values.
                                 CookbookActivity.this.recommendCookbookList.addAll(recommendCookbookList.getItems());
                                 recommendMeta = recommendCookbookList.get_meta();
                                 recommendCookbookAdapter.notifyDataSetChanged();
@@ -234,9 +242,14 @@
                     }
 
                     public void loadRecommendCookbooks(boolean isFromCache, RecommendCookbookList recommendCookbookList, Request request, @Nullable Response response) {
+                        if (!isCompletePage(recommendCookbookList)) {
+                            // An unusable response leaves the current items and paging state in
+                            // place instead of clearing the grid and keeping a stale page number.
+                            return;
+                        }
                         try {
-                            // The list is cleared only after a response arrives, so the old items
-                            // remain visible while the request runs.
+                            // The list is cleared only after a complete response arrives, so the
+                            // old items remain visible while the request runs.
                             CookbookActivity.this.recommendCookbookList.clear();
                             CookbookActivity.this.recommendCookbookList.addAll(recommendCookbookList.getItems());
                             recommendMeta = recommendCookbookList.get_meta();
@@ -381,6 +394,14 @@
     }
 
     /**
+     * A recommended page is applied only when it carries both its items and its _meta; without
+     * the meta the paging state would become null and every later check on it would throw.
+     */
+    private static boolean isCompletePage(@Nullable RecommendCookbookList page) {
+        return page != null && page.getItems() != null && page.get_meta() != null;
+    }
+
+    /**
      * Creates a SearchLayout for this activity; tapping its layout view opens SearchActivity.
      */
     private void initSearchBar() {
